Paging in the reviews screen can fetch the wrong page after a category switch. The presenter keeps one next-page cursor for all categories, and it only changes when a response arrives. If the first load of a newly selected category fails, or the user scrolls before it arrives, loadMore can send another category's cursor to this category's endpoint. The page then lands on the wrong list, or the append fails on a category with nothing cached and the user sees an error. The cursor must follow the category whose list is actually on screen.

Today the presenter has a single field, nextPageCursor. The first doOnNext in both loadReviews and loadNextPage overwrites it, and loadMore reads it together with currentCategory. The cached lists are already kept per category in reviewsByCategory, keyed by ordinal. The cursor is not. It belongs to whichever response arrived last, while currentCategory changes as soon as selectCategory runs. Between those two moments the presenter holds a cursor from one category and a category from another.

Take a concrete case. MY_MESSAGES is loaded, and its response carried cursor "c2", so nextPageCursor is "c2". The user switches to SENT, which has nothing cached. selectCategory starts loadReviews for SENT and sets currentCategory to SENT. If that fetch fails, nothing overwrites nextPageCursor. The error view shows the failure, isLoading drops back to false through trackLoading, and nextPageCursor is still "c2". A scroll then reaches loadMore, which sees isLoading false and a non-null cursor. It calls fetchReviews(SENT, "c2"), so a MY_MESSAGES cursor goes to getOutgoingReviews. If any page comes back, appendReviews looks up reviewsByCategory for SENT and gets null, because no list was ever stored for it. The addAll call then throws inside doOnNext, and that failure reaches RxDecor.error as a confusing error message.

A second case keeps the failure but adds a cache. MY_MESSAGES has grown to three pages through loadMore, so its cursor is "c4". The user visits SENT, whose first page carries "s2", so nextPageCursor becomes "s2". Then the user comes back to MY_MESSAGES. The cached three-page list is shown at once and a first-page reload starts. If that reload fails, the screen shows three pages of MY_MESSAGES while nextPageCursor is still "s2". The next loadMore asks getIncomingReviews for page "s2", a cursor from the outgoing endpoint.

The fix that fits the existing design is to store the cursor next to the list it continues. I'll replace the single field with a SparseArray of cursors keyed by ordinal, like reviewsByCategory. Two small helpers will go beside storeReviews: one stores a category's cursor, and one reads it back. SparseArray.get returns null for a key that was never put, and that matches the existing meaning of null as "no further page". A category that has never had a successful first load therefore has no cursor, and loadMore does nothing for it.

I considered a narrower fix: clear nextPageCursor whenever selectCategory switches. That alone breaks the second case in another way. After a failed reload of MY_MESSAGES the screen still shows its three cached pages, and with the cursor cleared the user could never page past them until a reload succeeds. A per-category cursor keeps "c4" for those three pages, so paging after a failed reload continues exactly where the cached list ends. I also considered a guard in appendReviews against a missing list. That only hides the symptom, because the wrong-endpoint request would still be sent.

One path still needs care after the switch to per-category cursors. In selectCategory, the else branch does not call view.updateReviews. This branch covers FAVOURITES, and any category whose cached list is null or empty. Until the new first page arrives, the screen keeps showing the previous category's rows. FAVOURITES can already have a cursor from an earlier visit. If its reload fails, loadMore would follow that cursor and append favourites onto rows that belong to the previous category. So in that branch I'll drop the category's cursor before starting the load. The category can page again once its first page has arrived and been shown. The cached-and-shown branch keeps its cursor, because there the list on screen and the cursor match.

The order of writes in loadReviews still holds. The cursor is stored in the first doOnNext, and the list in the doOnNext after trackLoading. Both run synchronously for the same emitted response, so the cached list and its cursor are replaced together. Both use the category parameter captured by the lambda, not currentCategory. In loadNextPage the cursor for the category moves on in the same way, just before the page is appended to that category's cached list. A cancelled load sets nothing, because disposing stops emissions before any doOnNext runs.

loadMore gets two early exits. The first is the existing isLoading check. The second is a null currentCategory, which is needed now because reading the cursor calls ordinal() on it. Before the first selectCategory, the old code short-circuited on a null nextPageCursor and never touched currentCategory. The new code has to keep that harmless, because the pagination listener can fire before a category is chosen. After those checks, it reads the cursor of currentCategory and loads the next page only when that cursor is non-null.

The refresh path keeps its behaviour. It reloads the first page of currentCategory, and on success that response's cursor replaces the category's entry. If the refresh fails, the old entry stays. That is still correct, because the rows on screen are still the ones that cursor continues. Only the comment there needs new wording, since there is no single nextPageCursor field any more.

The class header comment and the field comment both describe the single shared cursor, so they have to change to describe per-category cursors. The example comment in loadReviews says the response's cursor is "stored", which should now say stored for the category. The comment in loadNextPage gains a mention of the cursor moving on. The loadMore example also needs the category in it, plus the new rule that a category with no first page is ignored. The comment above the selectCategory branch gets one more sentence explaining why the cursor is dropped when the cached list is not shown.

Nothing that callers use changes shape. The fragment still calls loadMore from its pagination listener, selectCategory from the spinner and refresh from its refresh control. These keep the same signatures. The only difference a user sees is that a scroll no longer triggers a cross-category request or an error after a failed category switch. The field was private, so renaming it affects nothing outside the class.

A test should pin down both failure paths with a stub repository. First: select MY_MESSAGES with a response carrying "c2", select SENT with a failing fetch, then call loadMore and verify that getOutgoingReviews is never called with a cursor and nothing reaches the error view. Second: page MY_MESSAGES to cursor "c4", visit SENT with cursor "s2", return to MY_MESSAGES with a failing reload, then call loadMore and verify that getIncomingReviews("c4") is requested. A third case should select FAVOURITES after it once carried a cursor, fail its reload, and check that loadMore sends nothing.

With the new lines, the first case goes like this. MY_MESSAGES stores "c2", SENT never stores anything, loadMore finds null for SENT and returns, and no request or error follows. In the second case MY_MESSAGES still holds "c4" after the failed reload, so loadMore asks for "c4" and appends to the three cached pages on screen. When the reload succeeds instead, both the list and the cursor are replaced by the first page's values, exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Loads paged reviews for the selected category and keeps the latest list for each category in a
- * cache. selectCategory and refresh go through loadReviews, which replaces both the cached list
- * and the shown list. loadMore goes through loadNextPage, which appends to both. All three share
- * one subscription, so starting a load cancels the previous one. Each response's cursor is saved
- * for the next loadMore, and the isLoading flag set by trackLoading keeps page loads from
- * overlapping. Bookmark changes update the row on success and restore it on failure, while
- * blocking removes the row before the request is sent.
+ * Loads paged reviews for the selected category and keeps the latest list and the cursor of its
+ * next page for each category in a cache. selectCategory and refresh go through loadReviews,
+ * which replaces the cached list, the category's cursor and the shown list. loadMore goes through
+ * loadNextPage, which appends to both lists and moves the category's cursor on. All three share
+ * one subscription, so starting a load cancels the previous one. loadMore only follows the cursor
+ * stored for the category on screen, so a failed or pending first load of a newly selected
+ * category never pages with another category's cursor, and the isLoading flag set by
+ * trackLoading keeps page loads from overlapping. Bookmark changes update the row on success and
+ * restore it on failure, while blocking removes the row before the request is sent.
  */
 package com.me.goolli.features.reviews;
 
@@ -57,10 +59,11 @@
      */
     private boolean isLoading;
     /**
-     * Cursor from the most recent response, including a refresh or category switch; null means no
-     * further page, so loadMore does nothing.
-     */
-    private String nextPageCursor;
+     * Cursor of the next page per category, keyed like reviewsByCategory and stored together with
+     * the list it continues. A missing or null entry means the category has no further page, or no
+     * first page has been shown for it yet, so loadMore does nothing.
+     */
+    private SparseArray<String> nextPageCursors = new SparseArray<>();
 
     public ReviewsPresenter(ReviewsView view, ErrorView errorView, PrefsService prefs) {
         reviewsRepository = RepositoryProvider.provideReviewsRepository();
@@ -91,11 +94,11 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        // Example: a response with cursor "c2" and three reviews stores "c2", emits that list,
-        // caches it under the category, hides the empty stub and hands it to
+        // Example: a response with cursor "c2" and three reviews stores "c2" for the category,
+        // emits that list, caches it under the category, hides the empty stub and hands it to
         // ReviewsUpdateConsumer. switchIfEmpty fires only when the fetch emits no response at all;
         // a response whose list is empty still passes on as a list.
-        reviewsObservable = reviewsObservable.doOnNext(reviewsResponse -> nextPageCursor = reviewsResponse.getNextPageCursor())
+        reviewsObservable = reviewsObservable.doOnNext(reviewsResponse -> storeNextPageCursor(category, reviewsResponse.getNextPageCursor()))
                 .flatMap((Function) ((Function<ReviewsResponse, Publisher>) reviewsResponse -> Flowable.just(reviewsResponse.getReviews())))
                 .compose(trackLoading())
                 .doOnNext((Consumer<List>) reviews -> storeReviews(category, reviews))
@@ -108,13 +111,22 @@
         reviewsByCategory.put(category.ordinal(), reviews);
     }
 
+    private void storeNextPageCursor(ReviewCategories category, String cursor) {
+        nextPageCursors.put(category.ordinal(), cursor);
+    }
+
+    private String nextPageCursor(ReviewCategories category) {
+        return nextPageCursors.get(category.ordinal());
+    }
+
     private void loadNextPage(Flowable<ReviewsResponse> reviewsObservable, ReviewCategories category) {
         if (subscription != null) {
             subscription.dispose();
         }
-        // Same chain as loadReviews but without the empty-state branch; each page is appended to
-        // the cached list before ReviewsAddConsumer receives it.
-        reviewsObservable = reviewsObservable.doOnNext(reviewsResponse -> nextPageCursor = reviewsResponse.getNextPageCursor())
+        // Same chain as loadReviews but without the empty-state branch; each page moves the
+        // category's cursor on and is appended to the cached list before ReviewsAddConsumer
+        // receives it.
+        reviewsObservable = reviewsObservable.doOnNext(reviewsResponse -> storeNextPageCursor(category, reviewsResponse.getNextPageCursor()))
                 .flatMap((Function) ((Function<ReviewsResponse, Publisher>) reviewsResponse -> Flowable.just(reviewsResponse.getReviews())))
                 .compose(trackLoading())
                 .doOnNext((Consumer<List>) reviews -> appendReviews(category, reviews));
@@ -192,10 +204,15 @@
     }
 
     public void loadMore() {
-        // Example: after a first page with cursor "c2", this fetches page "c2"; once a response
-        // carries a null cursor, calls are ignored.
-        if (!isLoading && nextPageCursor != null) {
-            loadNextPage(fetchReviews(currentCategory, nextPageCursor), currentCategory);
+        // Example: after a first page of MY_MESSAGES with cursor "c2", this fetches page "c2" of
+        // MY_MESSAGES; once a response carries a null cursor, or while the selected category has
+        // no first page on screen, calls are ignored.
+        if (isLoading || currentCategory == null) {
+            return;
+        }
+        String cursor = nextPageCursor(currentCategory);
+        if (cursor != null) {
+            loadNextPage(fetchReviews(currentCategory, cursor), currentCategory);
         }
     }
 
@@ -227,12 +244,15 @@
             List<Review> cachedReviews = reviewsByCategory.get(category.ordinal());
             Flowable<ReviewsResponse> reviewsResponseObservable;
             // A cached non-favourite list is shown at once and reloaded without the loading
-            // decoration; favourites, or a category without a cached list, load behind it.
+            // decoration, keeping its cursor; favourites, or a category without a cached list,
+            // load behind it. The rows on screen then still belong to the previous category, so
+            // the category's cursor is dropped until its first page arrives.
             if (!isNullOrEmpty(cachedReviews) && category != ReviewCategories.FAVOURITES) {
 //                cached data is available
                 this.view.updateReviews(cachedReviews);
                 reviewsResponseObservable = fetchReviews(category, null);
             } else {
+                storeNextPageCursor(category, null);
                 reviewsResponseObservable = fetchReviews(category, null)
                         .compose(RxDecor.loading(view));
             }
@@ -248,8 +268,8 @@
     }
 
     public void refresh() {
-        // Reloads the first page; the response's cursor replaces nextPageCursor and its list
-        // replaces the cache.
+        // Reloads the first page; the response's cursor replaces the category's cursor and its
+        // list replaces the cache. A failed refresh keeps both, matching the rows still shown.
         loadReviews(fetchReviews(currentCategory, null).compose(trackRefreshing()), currentCategory);
     }
 
